The three maintenance calls that work on a set of groups, attrMaintainForGroups, attrMaintainForModels and attrMaintainForObjects, each carry their own copy of the same logging and exception translation around a single remote call. A correction to that handling has to be made three times, and one missed copy would make the calls behave differently for callers. Please have these three share one version of it, so that each method shows only what is specific to it. Signatures, log entry names, converted arguments, results and exceptions must stay exactly as they are.

Each of the three methods takes a flag, an array of group ids, its own options object and the attribute options. Around that, each opens a log entry with _entering, converts the arguments, calls the stub, converts the result, translates two exception types and closes the entry in finally. Only two things differ: the name given to _entering, and the expression that makes the call. Everything else in attrMaintainForGroups and attrMaintainForModels is the same text, and attrMaintainForObjects has the same opening and the same return shape.

The cost lies in maintenance, not in a wrong result today. The rule that a ServerException from the ejb package becomes the core one, and that a RemoteException goes through _createCLException, is a single decision written out per method. The pairing of _entering and _exiting is another. If someone adjusts one copy, the compiler says nothing about the others, and the three operations quietly drift apart.

What varies is a whole expression, because the stub method and the options convertor both change. I therefore want a helper that receives the log name and the call as a piece of behaviour. The alternative the code suggests is one private method with a kind argument and all three options objects, of which two would be unused each time. That replaces duplicated handlers with a branch and meaningless null arguments, so I reject it. A helper that only translates a caught exception would leave the try, both catches and the finally in every method, which is most of the repetition.

The call needs its own small interface, since it has to be able to throw the ejb ServerException and RemoteException, both checked, and Callable would widen that to Exception. With IGroupCall declaring exactly those two, _runGroupCall can keep precise catch clauses and the compiler still refuses a call that raises some other checked exception. The interface returns IAttrMaintainProgressResultBI, so the result conversion stays inside the call and no further framework type has to be named. The parameters are never reassigned, so they can be captured as they stand. Lambdas need source level 8 or later; that is probably the case for this module, but it has to be checked before building.

Evaluation order matters here. At present the argument conversions run after _entering and inside the try, so an unchecked failure in a convertor still closes the log entry. If the methods converted their arguments before handing them over, that would no longer hold. Because the entire expression sits in the lambda, nothing is converted until run() is invoked inside the helper's try, and the sequence is the same as before.

Take attrMaintainForModels with flag 0 and two group ids, where the stub raises a RemoteException. Under the present lines, _entering gets "attrMaintainForModels", the exception is caught, _createCLException(e) is thrown and _exiting(logInfo) runs. Under the new lines, _runGroupCall passes the same string to _entering, run() raises the same RemoteException, and the handlers attrMaintainForObjects has today, which now close the helper, deal with it. If the stub succeeds instead, both forms return the converted progress result. The only difference is extra stack frames between the public method and the stub.

Callers are unaffected: the public signatures and throws clauses do not move, and the adapter is still built from a holder's key and stub, which this work does not touch. The helper and the interface are private, so nothing outside can come to depend on them. I limit the work to the three group-based operations because they share a parameter shape as well as their handling; the rest of the class keeps its present form.

The new risk is a mismatch between the name string and the lambda, since both are now arguments on one line. A test with a recording stub should call each of the three methods and check that the matching stub method receives the key, the flag and the converted arguments. It should also make the stub throw the ejb ServerException and a RemoteException in turn, and confirm the core ServerException and the wrapped exception respectively. If the log can be observed, it should pin one entry and one exit per call under the method's own name.

@@ -120,49 +120,34 @@
   public IAttrMaintainProgressResultBI attrMaintainForGroups(long flag, VSOID[] oidsGroups, SGroupOptions sGroupOptions, SAttributeOptions sAttrOptions)
     throws ServerException
   {
-    ILogInfo logInfo = _entering("attrMaintainForGroups");
-    try {
-      // Same pattern as attrMaintainForElements, with the group options converted alongside the
-      // attribute options.
-      return IAttrMaintainProgressResultConvertor.convert(_stub().attrMaintainForGroups(_getKey(), flag, VSOIDConvertor.convert(oidsGroups), SGroupOptionsConvertor.convert(sGroupOptions), SAttributeOptionsConvertor.convert(sAttrOptions)));
-    }
-    catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    }
-    catch (RemoteException e) {
-      throw _createCLException(e);
-    }
-    finally {
-      _exiting(logInfo);
-    }
+    // The group options are converted alongside the attribute options.
+    return _runGroupCall("attrMaintainForGroups", () -> IAttrMaintainProgressResultConvertor.convert(_stub().attrMaintainForGroups(_getKey(), flag, VSOIDConvertor.convert(oidsGroups), SGroupOptionsConvertor.convert(sGroupOptions), SAttributeOptionsConvertor.convert(sAttrOptions))));
   }
 
   public IAttrMaintainProgressResultBI attrMaintainForModels(long flag, VSOID[] oidsGroups, SModelOptions sModelOptions, SAttributeOptions sAttrOptions)
     throws ServerException
   {
-    ILogInfo logInfo = _entering("attrMaintainForModels");
-    try {
-      // Same pattern, with the model options converted alongside the attribute options.
-      return IAttrMaintainProgressResultConvertor.convert(_stub().attrMaintainForModels(_getKey(), flag, VSOIDConvertor.convert(oidsGroups), SModelOptionsConvertor.convert(sModelOptions), SAttributeOptionsConvertor.convert(sAttrOptions)));
-    }
-    catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    }
-    catch (RemoteException e) {
-      throw _createCLException(e);
-    }
-    finally {
-      _exiting(logInfo);
-    }
+    // Same pattern, with the model options converted alongside the attribute options.
+    return _runGroupCall("attrMaintainForModels", () -> IAttrMaintainProgressResultConvertor.convert(_stub().attrMaintainForModels(_getKey(), flag, VSOIDConvertor.convert(oidsGroups), SModelOptionsConvertor.convert(sModelOptions), SAttributeOptionsConvertor.convert(sAttrOptions))));
   }
 
   public IAttrMaintainProgressResultBI attrMaintainForObjects(long flag, VSOID[] oidsGroups, SObjectOptions sObjectOptions, SAttributeOptions sAttrOptions)
     throws ServerException
   {
-    ILogInfo logInfo = _entering("attrMaintainForObjects");
+    // Same pattern, with the object options converted alongside the attribute options.
+    return _runGroupCall("attrMaintainForObjects", () -> IAttrMaintainProgressResultConvertor.convert(_stub().attrMaintainForObjects(_getKey(), flag, VSOIDConvertor.convert(oidsGroups), SObjectOptionsConvertor.convert(sObjectOptions), SAttributeOptionsConvertor.convert(sAttrOptions))));
+  }
+
+  /**
+   * Runs a group-based maintenance call inside a log entry for the given method name and
+   * translates its exceptions. The call converts its arguments itself, so that happens in here too.
+   */
+  private IAttrMaintainProgressResultBI _runGroupCall(String methodName, IGroupCall call)
+    throws ServerException
+  {
+    ILogInfo logInfo = _entering(methodName);
     try {
-      // Same pattern, with the object options converted alongside the attribute options.
-      return IAttrMaintainProgressResultConvertor.convert(_stub().attrMaintainForObjects(_getKey(), flag, VSOIDConvertor.convert(oidsGroups), SObjectOptionsConvertor.convert(sObjectOptions), SAttributeOptionsConvertor.convert(sAttrOptions)));
+      return call.run();
     }
     catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
       throw ServerExceptionConvertor.convert(e);
@@ -190,6 +175,15 @@
     }
   }
 
+  /**
+   * One stub call with its conversions, limited to the checked exceptions _runGroupCall translates.
+   */
+  private interface IGroupCall
+  {
+    IAttrMaintainProgressResultBI run()
+      throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException;
+  }
+
   private IAttrMaintain _stub() {
     // The cast holds because the constructor accepts only an IAttrMaintain stub.
     return (IAttrMaintain)_getStub();
